The timeline header request uses the server-only cache policy only for a view-as viewer. A screen that knows its header is out of date, say after a pull to refresh or a profile change, cannot ask for fresh data and may get a cached header. Let callers request a server-only header fetch for any viewer. Requests that don't ask for it should behave as they do today.

The cache policy for the header is chosen from one input. If viewerContext is non-null and its mIsTimelineViewAsContext is set, the request uses SERVER_ONLY; in every other case it uses STANDARD. The stale age passed alongside is 1209600 seconds, which is 14 days, so under STANDARD a fairly old header can probably still be accepted. That suits an ordinary visit, but not a screen that already knows its header is outdated. Such a caller has no way to say so, because the only thing that leads to SERVER_ONLY is a property of the viewer, not of the caller's intent.

I want a public boolean, refreshFromServer, next to userId and viewerContext, false by default, which the caller sets on the fetch before building the request. The policy then becomes SERVER_ONLY when either that field is set or the view-as condition holds. A plain public field matches how the neighbouring inputs are exposed. Passing a view-as context just to get the server-only policy would be wrong, since the same viewerContext also goes to setContext and would change whom the request is made for. Shortening the stale age for everyone would affect ordinary visits too, and it would probably not guarantee that the server is asked. SERVER_ONLY is already used with this exact query and builder, so the option brings in no new kind of policy.

Take a null viewerContext, the normal case for the logged-in user. Today it always gives STANDARD. With refreshFromServer left false it still gives STANDARD; with it set to true it gives SERVER_ONLY. A context whose mIsTimelineViewAsContext is true gives SERVER_ONLY today and keeps doing so whatever the new field holds, because the two conditions are joined with an or. The null check stays in front of the view-as read, so a null context remains safe on both paths.

The field carries the Comparable annotation like the inputs beside it. I expect the base class or framework to use those annotations when deciding whether two fetches are equivalent, and a refresh that compared equal to the ordinary fetch might be skipped. I use type 3, Litho's type for primitives, rather than the 13 used for the object fields. The field also stays set on the instance, so every later request built from that instance is server-only until the caller clears it; its comment should say so. The comment on viewerContext promises STANDARD for a null context, which no longer always holds, and the class comment's summary of what the cache rules depend on needs the refresh choice as well.

A test should pin the four combinations of the new field and a view-as context, plus a null context with the field both off and on. It should check that only the cache policy moves: the stale age, the CACHE_AND_NETWORK fallback, the viewer context handed to the builder and the ttrcIdentifier should be the same with and without a refresh. It is also worth checking that two fetches differing only in this field do not compare equal, since that part rests on the framework.

@@ -3,8 +3,9 @@
  * context from the args, together with a FetchContext2 and a service-scope snapshot. buildRequest
  * resolves its services from that scope and decides whether the viewer is on their own profile. It
  * then fills one GraphQL query with sizes, gatekeeper and experiment flags, and section names from
- * toSectionTypeName. Finally it attaches cache rules that depend on the viewer context and
- * experiments, optionally chains two fetch stages after the network fetch, and wraps the result in
+ * toSectionTypeName. Finally it attaches cache rules that depend on the viewer context, on whether
+ * the caller asked for a refresh and on experiments, optionally chains two fetch stages after the
+ * network fetch, and wraps the result in
  * data and visibility policies keyed on the own-profile decision.
  */
 package com.facebook.timeline.datafetcher.spec;
@@ -71,10 +72,17 @@
     public String userId;
     /**
      * May be null. buildRequest then treats the viewer as the logged-in user and uses the STANDARD
-     * cache policy.
+     * cache policy, unless refreshFromServer is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ViewerContext viewerContext;
+    /**
+     * Set by callers that know the header is out of date, for example on pull to refresh.
+     * buildRequest then uses the SERVER_ONLY cache policy for any viewer context. False by default;
+     * once set, it applies to every request built from this instance until it is cleared.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean refreshFromServer;
     private FetchContext2 fetchContext;
     /**
      * Scope from which buildRequest resolves the header scope, logged-in id, image fetcher,
@@ -347,10 +355,13 @@
         // Adds media parameters to the same query for the primary media type; the scope is
         // captured once, so both services come from the same snapshot.
         PageMediaQueryParams.addMediaParams((PageMediaQueryParams) ServiceLocator.getService(6, 16835, scopeSnapshot), query, ((FeedMediaType) ServiceLocator.getService(10, 17297, scopeSnapshot)).getPrimaryMediaType());
-        // The stale age of 1209600 seconds is 14 days. A timeline view-as viewer context uses
-        // SERVER_ONLY; a null or ordinary context uses STANDARD.
+        // A requested refresh or a timeline view-as viewer context uses SERVER_ONLY; otherwise a
+        // null or ordinary context uses STANDARD.
+        boolean serverOnly = this.refreshFromServer
+                || (viewerContext != null && viewerContext.mIsTimelineViewAsContext);
+        // The stale age of 1209600 seconds is 14 days.
         FetchPolicyBuilder policyBuilder = FetchPolicyBuilder.create(query).setContext(viewerContext).setFallbackCachePolicy(CachePolicy4.CACHE_AND_NETWORK).setStaleAgeSeconds(1209600L)
-                .setCachePolicy(viewerContext != null && viewerContext.mIsTimelineViewAsContext ? CachePolicy4.SERVER_ONLY : CachePolicy4.STANDARD);
+                .setCachePolicy(serverOnly ? CachePolicy4.SERVER_ONLY : CachePolicy4.STANDARD);
         // Set directly on the builder before the remaining chained setters.
         policyBuilder.ttrcIdentifier = "headerqueryttrcidentifier";
         // The max age of 2419200 seconds is 28 days. Caching is turned off when the experiment
